The skin picker's highlight can only move when the user taps a row. The host cannot move it after the skin changes somewhere else, and it cannot show that a skin is still being applied. Each row already has a progress bar, but it is never driven. Taps are also fragile. A listener set after rows were first bound leaves those rows dead until they rebind. A tap on a row that is being removed uses a position of -1. The adapter should let the host set the selection, mark one row as busy with its spinner while taps are held off, and clear that mark again.

Today the adapter keeps its whole selection state in selectedPosition. onBindViewHolder sets each row's icon and selected flag from it. It attaches a click listener only when a listener field is already non-null. The click handler reads holder.getAdapterPosition(), reports skins.get(position) to the listener, rebinds the old index, assigns the new one and rebinds that. The fragment builds the adapter with SkinUtils.getSelectedSkinPosition() and calls setOnSkinSelectListener right after, so the only way in from outside is the constructor and that setter.

That leaves three gaps, all in this class's own job of showing and moving a selection. First, the holder has a progressBar field that is looked up in the constructor and never touched. A skin change that takes time has no way to show itself on the row the user picked. Second, nothing public moves the highlight. If the active skin changes by any other route, the list keeps showing the old one. Third, the click wiring depends on timing. The existing comment admits that rows bound before the listener was set stay unclickable until rebound. The handler also never checks for RecyclerView.NO_POSITION, so a tap on a row that is animating out would call skins.get(-1) and throw.

I want the host to have a small set of controls. It can read and set the selected position without the listener firing. It can mark one row as busy, which shows that row's progress bar and ignores taps on every row until the mark is cleared. That covers a skin being applied in the background: the listener can mark the tapped row busy inside onSkinSelected, do its work, then clear it.

The click listener moves out of onBindViewHolder into onCreateViewHolder, where it is attached once per holder. The listener field is then read at tap time instead of bind time, so the order of construction and setOnSkinSelectListener stops mattering. It also stops a new anonymous listener being allocated on every bind. I keep the existing rule that a tap does nothing while no listener is set, since changing that is not part of this need. The tap also returns early when the position is NO_POSITION or a row is busy. The busy check runs before the listener is called. A listener that marks a row busy from inside onSkinSelected therefore does not block the highlight move that follows in the same tap.

The rebinding pair moves into one private helper shared by the tap path and the public setter. That way the "change selectedPosition between the two rebinds" rule lives in one place and keeps its comment. The helper rebinds through a range check, so an index outside the list is never notified. That matters because the constructor replaces the field's initial -5 with the caller's value, and the saved position can probably be a sentinel. Today the first tap would call notifyItemChanged with that value. With the check, it is skipped. I chose a range-checked refresh over guarding each call site, because the busy index and the selected index both need the same protection.

In onBindViewHolder the progress bar's visibility is now set on every bind. It is VISIBLE when the row's position equals the busy index and GONE otherwise. This mirrors how setSelected is already handled, so a recycled holder never carries a spinner from another position. GONE assumes the layout probably starts the bar hidden. Nothing showed it before, and every row would otherwise carry a spinner today. That still has to be checked against the layout, but I do not expect a visual change for rows that are not busy.

The public setter for the selected position ignores anything outside 0 to skins.size() minus one, so a bad value cannot wipe the highlight. It does not call the listener, because the host already knows about the change it is making. The busy setter ignores out-of-range indices too. It refreshes both the previously busy row and the new one. Clearing the busy mark sets it back to NO_POSITION and refreshes the row that was busy. The constructor, setOnSkinSelectListener and OnSkinSelectListener keep their signatures, so the fragment compiles and behaves as before.

Example one: a list of five skins, constructed with position 2, with the listener set after the first layout pass. Under the present lines, rows bound in that pass have no click listener, so tapping row 3 does nothing until those rows rebind. Under the new lines, every holder got its listener at creation. The same tap reports skins.get(3), rebinds rows 2 and 3, and leaves selectedPosition at 3.

Example two: the host marks row 3 busy. Row 3 rebinds with its progress bar visible. A tap on row 1 returns before the listener is reached and selectedPosition stays 3. When the host clears the mark, row 3 rebinds with the bar gone, and the next tap on row 1 reports skins.get(1) and moves the highlight.

The class comment at the top needs a sentence about the busy row and host-driven selection. The comment on the old bind-time listener goes away with that block, since it describes behaviour that no longer exists.

A test should pin down several things. A listener set after binding still receives taps. A tap at NO_POSITION reports nothing and does not throw. Taps are ignored while a row is busy and work again after clearing. The selection setter ignores -1 and skins.size(), and for a valid index it rebinds exactly the old and new rows without calling the listener. Only the busy row shows its progress bar after a rebind.

@@ -2,7 +2,8 @@
  * Lists skin icons in a RecyclerView, highlights one row as selected and moves that highlight when
  * a row is tapped. selectedPosition is the only selection state: onBindViewHolder sets each row's
  * selected flag from it, and the click handler reports the chosen SkinBean to the listener, then
- * rebinds the old and the new row.
+ * rebinds the old and the new row. The host can also move the highlight itself and mark one row as
+ * busy, which shows that row's progress bar and ignores taps on every row until the mark is cleared.
  */
 package daltedex.matrix.flashlight.adapter;
 
@@ -27,6 +28,10 @@
      * caller's.
      */
     private int selectedPosition = -5;
+    /**
+     * Index of the row whose progress bar is shown, or RecyclerView.NO_POSITION when no row is busy.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
     private Context context;
 
     private OnSkinSelectListener listener;
@@ -43,7 +48,23 @@
     {
         View itemView = LayoutInflater.from(context).inflate(R.layout.popup_skin_select_item,
                 parent, false);
-        lastViewHolder = new SkinViewHolder(itemView);
+        final SkinViewHolder holder = new SkinViewHolder(itemView);
+        // Attached once per holder, so a listener set after the first bind still receives taps.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view)
+            {
+                // Re-read at click time so the reported bean matches the row's current place.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || listener == null
+                        || loadingPosition != RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSkinSelected(holder.itemView, skins.get(position));
+                moveSelection(position);
+            }
+        });
+        lastViewHolder = holder;
         return lastViewHolder;
     }
 
@@ -55,25 +76,8 @@
         holder.icon.setImageResource(skins.get(position).iconResId);
         // Set on every bind, so a recycled holder loses a highlight left from another position.
         holder.itemView.setSelected(selectedPosition == position);
-        // Attached only if a listener was set before binding; rows bound earlier stay unclickable
-        // until rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    // Re-read at click time so the reported bean matches the row's current place.
-                    int position = holder.getAdapterPosition();
-                    listener.onSkinSelected(holder.itemView, skins.get(position));
-                    // Rebinding the previous index clears its highlight and rebinding the new one
-                    // sets it; selectedPosition must change between the two calls for that to
-                    // work.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                }
-            });
-        }
+        // Also set on every bind, so only the busy row shows its progress bar.
+        holder.progressBar.setVisibility(loadingPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -85,6 +89,60 @@
     public void setOnSkinSelectListener(OnSkinSelectListener listener)
     {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without reporting to the listener. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= skins.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Shows the progress bar on the given row and ignores taps until clearLoading is called.
+     * Out-of-range positions are ignored.
+     */
+    public void setLoadingPosition(int position)
+    {
+        if (position < 0 || position >= skins.size()) {
+            return;
+        }
+        int previous = loadingPosition;
+        loadingPosition = position;
+        refreshRow(previous);
+        refreshRow(loadingPosition);
+    }
+
+    public void clearLoading()
+    {
+        int previous = loadingPosition;
+        loadingPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    private void moveSelection(int position)
+    {
+        // Rebinding the previous index clears its highlight and rebinding the new one sets it;
+        // selectedPosition must change between the two calls for that to work.
+        refreshRow(selectedPosition);
+        selectedPosition = position;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < skins.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class SkinViewHolder extends RecyclerView.ViewHolder
